The certificate loader says the same thing many times over. Verifying a certificate has seven catch clauses that all build the identical "Java error verifying the certificate" message. The file lookup repeats one try/catch block for each of its three locations, and every failure path hand-assembles the same "[AWDCertificateData][method] message" text. This makes the class long and easy to get wrong when a location or a message changes. Please collapse the repetition so that each rule is stated once. Callers must see exactly the same results, search order and exception texts as today.

Three jobs sit side by side in this class: locate a certificate file, parse it into an `X509Certificate`, and check that certificate. Each job is written as a chain of nearly identical blocks. In `retrieveVerifiedCertificate` there are two try blocks, one around `verify` and one around `checkValidity`, with seven catch clauses between them. Every clause sets `strException` to "Java error verifying the certificate: " + "[AWDCertificateData][retrieveVerifiedCertificate(String)] " + the caught message and throws a plain `Exception` with that text. The only things that vary are the caught exception type and the name of the caught variable.

`findFile` has the same shape three times. It turns '/' into the platform separator, tries to open the result, and on `FileNotFoundException` stores a message in `strAWD`. Then it moves on to the java.home prefix, and after that to the user.home prefix. Only the last failure is thrown. The ending is clumsy: there is an `if (strAWD != null)` test that cannot be false, since the line just above assigns it, and a trailing `return fisTemp;` that is never reached. `readCertificateFromFile` builds its three messages by hand in the same "[AWDCertificateData][method] " format.

The duplication exists only because the code catches each checked exception one by one. Every checked exception that `verify` declares (`InvalidKeyException`, `CertificateException`, `NoSuchAlgorithmException`, `NoSuchProviderException`, `SignatureException`) is a subclass of `GeneralSecurityException`. So are the two that `checkValidity` declares, since `CertificateExpiredException` and `CertificateNotYetValidException` extend `CertificateException`. All of them produce the same text. One try block holding both calls in their current order, with a single `catch(GeneralSecurityException gse)`, therefore behaves exactly the same. `verify` still runs first, so the existing comment stays true: a bad signature is still reported even when the certificate has also expired. Runtime exceptions were not caught before and are not caught now.

I considered a Java 7 multi-catch that lists all seven types. It would keep the types visible, but it is still a long list that says nothing more than "any security failure", and the file shows no sign of needing a newer language level. Catching the common supertype is shorter, works on any Java version this code already builds on, and expresses the intent directly.

For the message text I want one small private helper. It takes a prefix such as "Java error verifying the certificate: ", a method label such as "retrieveVerifiedCertificate(String)", and the caught exception. It returns `new Exception(prefix + "[AWDCertificateData][" + method + "] " + ex.getMessage())`. I checked every call site against the current strings. The verify message comes out character for character the same. "Java error: " + "[AWDCertificateData][" + "findFile(String)" + "] " rebuilds the findFile text exactly. The three texts in `readCertificateFromFile` follow the same pattern with their own prefixes. A null detail message still concatenates to "null", as it does today.

I keep the helper's exceptions without a cause on purpose. The current code throws `new Exception(strException)` with no cause. Attaching one would change what `getCause()` returns for callers, and this refactor should change nothing a caller can observe.

For `findFile` I want a loop over the three locations instead of three pasted blocks. The obvious loop would build all three path strings up front. That would call `System.getProperty("java.home")` and `System.getProperty("user.home")` even when the plain relative path opens at once. Today those properties are read only after the earlier attempt has failed. Under a restrictive security manager that difference could surface as a `SecurityException` in a case that succeeds now.

To keep the lookup lazy, the loop walks an array of property names: null for "no prefix", then "java.home", then "user.home". It builds each path only when it reaches that entry. The order stays: as given, then below java.home, then below user.home. The first stream that opens is returned. The replaced relative path is computed once, where the current code repeats the `replace` call three times.

If none of the locations opens, the loop keeps the last `FileNotFoundException` it saw and throws the helper's exception built from it. That matches the current rule that only the user.home failure is reported. I move the comment saying so next to the assignment that now implements it. The unreachable null check and the dead `return fisTemp;` disappear. The loop cannot finish without having caught an exception on its last round, so the remembered exception is never null at the throw.

In `readCertificateFromFile` the structure stays as it is. The factory lookup, the generation (which closes the stream before throwing) and the final close keep their own try blocks. Only the message assembly inside each catch becomes a call to the helper. The stream handling is correct today, and folding these blocks together would blur which step failed, which is exactly what the three prefixes report.

Other parts of the class have to follow. The six specific exception imports become unused and go. `java.security.GeneralSecurityException` has to be imported. `CertificateException` and `FileNotFoundException` stay because they are still caught. The `strException` local in `retrieveVerifiedCertificate`, and `fisTemp`, `strResult` and `strAWD` in `findFile`, are no longer needed. Public signatures do not change. `retrieveVerifiedCertificate(String)` still declares `throws Exception`, and the javadoc promise that the message carries the certificate exception's text still holds.

Two examples with concrete values. Take a self-signed certificate whose signature bytes have been damaged. `verify` throws a `SignatureException`, typically with "Signature does not match." as its message. Today the `SignatureException` clause throws "Java error verifying the certificate: [AWDCertificateData][retrieveVerifiedCertificate(String)] Signature does not match.". Under the new code the `GeneralSecurityException` clause catches the same object and the helper produces that same string. Now take a missing file, "certs/awd.cer". Both versions try the relative path, then java.home + separator + the path, then user.home + separator + the path. Both throw "Java error: [AWDCertificateData][findFile(String)] " followed by the platform's message for the user.home path.

A test should pin down these outcomes. It should check the exact message for a certificate with a broken signature, for an expired one and for one that is not yet valid. It should confirm that a certificate that is both expired and badly signed reports the signature problem. For lookup, it should cover a file found via the relative path, a file found only below user.home, and the exact text when the file exists nowhere. A garbage file should still yield the "Java error generating a certificate: " message.

@@ -4,14 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.SignatureException;
+import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
-import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
-import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 public class AWDCertificateData
@@ -34,7 +29,6 @@
     */
    public static X509Certificate retrieveVerifiedCertificate(String strClassID) throws Exception
    {
-      String strException = null;
       FileInputStream fisTemp = null;
       X509Certificate x509Cert = null;
       
@@ -47,61 +41,15 @@
          // passes. The signature is checked before the validity period, so a bad signature is
          // reported even for an expired certificate.
          x509Cert.verify(x509Cert.getPublicKey());
-      }
-      catch(InvalidKeyException ike)
-      {
-         strException = "Java error verifying the certificate: " +
-                  "[AWDCertificateData][retrieveVerifiedCertificate(String)] " +
-                  ike.getMessage();
-         throw new Exception(strException);
-      }
-      catch(CertificateException ce)
-      {
-         strException = "Java error verifying the certificate: " +
-                  "[AWDCertificateData][retrieveVerifiedCertificate(String)] " +
-                  ce.getMessage();
-         throw new Exception(strException);
-      }
-      catch(NoSuchAlgorithmException nsae)
-      {
-         strException = "Java error verifying the certificate: " +
-                  "[AWDCertificateData][retrieveVerifiedCertificate(String)] " +
-                  nsae.getMessage();
-         throw new Exception(strException);
-      }
-      catch(NoSuchProviderException nspe)
-      {
-         strException = "Java error verifying the certificate: " +
-                  "[AWDCertificateData][retrieveVerifiedCertificate(String)] " +
-                  nspe.getMessage();
-         throw new Exception(strException);
-      }
-      catch(SignatureException se)
-      {
-         strException = "Java error verifying the certificate: " +
-                  "[AWDCertificateData][retrieveVerifiedCertificate(String)] " +
-                  se.getMessage();
-         throw new Exception(strException);
-      }
-      
-      try
-      {
          // Compares the validity period against the current time.
          x509Cert.checkValidity(); // throws exceptions
       }
-      catch(CertificateExpiredException cee)
+      catch(GeneralSecurityException gse)
       {
-         strException = "Java error verifying the certificate: " +
-                  "[AWDCertificateData][retrieveVerifiedCertificate(String)] " +
-                  cee.getMessage();
-         throw new Exception(strException);
-      }
-      catch(CertificateNotYetValidException cnyve)
-      {
-         strException = "Java error verifying the certificate: " +
-                  "[AWDCertificateData][retrieveVerifiedCertificate(String)] " +
-                  cnyve.getMessage();
-         throw new Exception(strException);
+         // Every checked exception of verify and checkValidity is a GeneralSecurityException,
+         // and all of them are reported with the same message.
+         throw AWDCertificateData.createException("Java error verifying the certificate: ",
+                  "retrieveVerifiedCertificate(String)", gse);
       }
       return x509Cert;
    }
@@ -118,56 +66,31 @@
     */
    private static FileInputStream findFile(String strClassID) throws Exception
    {
-      FileInputStream fisTemp = null;
-      String strResult = null;
-      String strAWD = null;
+      // A relative path resolves against the working directory. '/' is turned into the platform
+      // separator so callers can always use forward slashes. The first location that opens
+      // wins: the path as given, then below java.home, then below user.home. A home directory
+      // property is only read once the previous location has failed.
+      String strRelative = strClassID.replace('/',File.separatorChar);
+      String[] astrHomeProperties = { null, "java.home", "user.home" };
+      FileNotFoundException fnfeLast = null;
 
-      try
+      for (int i = 0; i < astrHomeProperties.length; i++)
       {
-         // first look in the current directory
-         strResult = strClassID.replace('/',File.separatorChar);
-         // A relative path resolves against the working directory. '/' is turned into the platform
-         // separator so callers can always use forward slashes. The first location that opens
-         // wins.
-         fisTemp = new FileInputStream(strResult);
-         return fisTemp;
-      }
-      catch(FileNotFoundException ex)
-      {
-         strAWD = "Java error: [AWDCertificateData][findFile(String)] " + 
-              ex.getMessage();
-      }
-      try // the current locations does not match, try java.home
-      {
-         strResult = System.getProperty("java.home") + File.separatorChar +
-                     strClassID.replace('/',File.separatorChar);
-         fisTemp = new FileInputStream(strResult);
-         return fisTemp;
-      }
-      catch(FileNotFoundException fnfe)
-      {
-         strAWD = "Java error: [AWDCertificateData][findFile(String)] " + 
-              fnfe.getMessage();
-      }
-      try // still could not find it.  Try the user.home, last resort
-      {
-         strResult = System.getProperty("user.home") + File.separatorChar +
-                     strClassID.replace('/',File.separatorChar);
-         fisTemp = new FileInputStream(strResult);
-         return fisTemp;
-      }
-      catch(FileNotFoundException ex)
-      {
-         // Only this last failure, below user.home, is reported; the earlier messages are
-         // overwritten.
-         strAWD = "Java error: [AWDCertificateData][findFile(String)] " + 
-              ex.getMessage();
-         if (strAWD != null)
+         String strResult = (astrHomeProperties[i] == null) ? strRelative :
+                     System.getProperty(astrHomeProperties[i]) + File.separatorChar +
+                     strRelative;
+         try
          {
-            throw new Exception(strAWD);
+            return new FileInputStream(strResult);
+         }
+         catch(FileNotFoundException fnfe)
+         {
+            // Only the last failure, below user.home, is reported; the earlier ones are
+            // overwritten.
+            fnfeLast = fnfe;
          }
       }
-      return fisTemp;
+      throw AWDCertificateData.createException("Java error: ", "findFile(String)", fnfeLast);
    }
 
   //-------------------------------------------------------------------------------
@@ -194,10 +117,8 @@
       }
       catch(CertificateException ce)
       {
-         String strException = "Java error getting a certificate factory: " +
-                  "[AWDCertificateData][readCertificateFromFile(FileInputStream)] " + 
-                  ce.getMessage();
-         throw new Exception(strException);
+         throw AWDCertificateData.createException("Java error getting a certificate factory: ",
+                  "readCertificateFromFile(FileInputStream)", ce);
       }
       try
       {
@@ -208,10 +129,8 @@
       catch(CertificateException ce)
       {
          try { fisTemp.close(); } catch(IOException ioe) { }
-         String strException = "Java error generating a certificate: " +
-                  "[AWDCertificateData][readCertificateFromFile(FileInputStream)] " + 
-                  ce.getMessage();
-         throw new Exception(strException);
+         throw AWDCertificateData.createException("Java error generating a certificate: ",
+                  "readCertificateFromFile(FileInputStream)", ce);
       }
       try
       {
@@ -220,11 +139,25 @@
       }
       catch(IOException ioe)
       {
-         String strException = "Java error closing the FileInputStream: " +
-                  "[AWDCertificateData][readCertificateFromFile(FileInputStream)] " + 
-                  ioe.getMessage();
-         throw new Exception(strException);
+         throw AWDCertificateData.createException("Java error closing the FileInputStream: ",
+                  "readCertificateFromFile(FileInputStream)", ioe);
       }
       return x509Cert;
    }
+
+//-------------------------------------------------------------------------------
+   /**
+    * Builds the exception thrown by this class for a caught exception. The message is
+    * the prefix, the class and method in brackets, and the message of the caught exception.
+    * @param strPrefix The text describing what failed, including the trailing ": "
+    * @param strMethod The method signature shown in the message
+    * @param ex The exception that was caught
+    * @return An Exception carrying the combined message
+    * 
+    */
+   private static Exception createException(String strPrefix, String strMethod, Exception ex)
+   {
+      return new Exception(strPrefix + "[AWDCertificateData][" + strMethod + "] " +
+                           ex.getMessage());
+   }
 }
